Kind 8 only lets the back key (code 4) leave selection mode, and that code is fixed in the dispatch. On screens used with a hardware keyboard or an unusual remote, Escape or another key cannot end a selection, and callers have no way to say which keys should. The wish is to let whoever builds a kind 8 adapter choose the key codes that end selection. Adapters built the way they are today must keep behaving exactly as now: only back ends selection, and all other kinds are untouched.

Kind 8 handles a key event by checking three things: the `e0.y0_2` in target must report `e0.m0_2.Selection`, the key code must be exactly 4, and `a2.c_2.y` must return 1. Only then does it call `g(null)` on the `p0.p0_2` in source and return TRUE. Every other event returns FALSE. The literal 4 is the only place the dismiss key is decided. The instance has no state beyond kind, target and source, so there is no way to configure it.

The adapter is shared by many kinds, and callers build it with the three-argument constructor, passing kind, target and source in that order. Kind 8 is no exception. So a new choice has to be something the adapter carries itself. I can't smuggle it through source or target, because those already hold the selection state and the `p0.p0_2`, and their casts would break.

I'll add a private final `int[]` of dismiss key codes and a second constructor. It takes the same kind, target, source order, followed by `int...` codes. The existing constructor delegates to it with `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, and its value is 4, so every existing adapter keeps exactly the current set.

Overload resolution makes this safe. A three-argument call like `new DispatchAdapter(12, itemKey, watchingMovies)` matches the fixed-arity constructor before Java ever considers the varargs form. So nothing existing shifts to the new one. The array is cloned on the way in. Kind 8 runs on every key event, and it should not change behaviour because a caller later reused or edited the array it passed.

The check itself moves into a small private `isDismissKey` helper that scans the array. The condition becomes "not Selection, or not a dismiss key". Because the `Selection` test still comes first and short-circuits, the state is read exactly as before, and the key code is only looked at while selecting. The `y` check and the `g(null)` call stay where they are. I'm also updating the comment above the condition so it no longer claims only code 4 counts, and the class comment mentions the option.

I considered two alternatives. One was to simply add Escape next to 4 for everyone. That would change what existing screens do, and the request is for an opt-in choice. The other was a boolean "also accept Escape". That solves one case and leaves the next remote button hard-coded again. A list of codes covers both at the same cost.

Edge cases. An explicitly empty array is allowed and means kind 8 never ends selection. I'm documenting that rather than throwing, since a caller may want to switch the behaviour off. A null array fails at the clone, at construction time, which is better than failing inside a key handler. Other kinds never read the array, so passing codes with kind 12 or 22 is harmless.

Some examples, each with target in Selection and `y` returning 1:
- Back (code 4) with an adapter built by the three-argument constructor: TRUE with `g(null)` today, and the same afterwards.
- Escape, i.e. `KeyEvent.KEYCODE_ESCAPE`, with that adapter: FALSE today, still FALSE afterwards.
- Escape with an adapter built as `new DispatchAdapter(8, state, selection, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)`: `g(null)` and TRUE.
- Back with an adapter given only Escape: FALSE, so back no longer dismisses there, as the caller asked.

Tests should pin these cases down:
- the default still accepts only code 4;
- a custom list accepts each of its codes and rejects code 4 when it is left out;
- an empty list never calls `g`;
- nothing happens outside Selection, even for a listed code;
- changing the caller's array after construction has no effect.

@@ -4,7 +4,8 @@
  * handle key events, hand out ids from a shared counter, or run c on the call in target. The same
  * instance also serves as the pd.j_2 listener and forwards a response or failure to the xc.h_2
  * held in source. Both Object fields change type with kind, so a caller must pair each kind with
- * matching objects or the casts fail.
+ * matching objects or the casts fail. Kind 8 can also be given the key codes that end a
+ * selection; without them only the back key (code 4) does.
  */
 package app.recording;
 
@@ -22,15 +23,25 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    private final int[] dismissKeyCodes;
 
     /**
      * Arguments arrive as kind, target, source, which is not the field order; swapping the last
      * two breaks every cast.
      */
     public DispatchAdapter(int kind, Object target, Object source) {
+        this(kind, target, source, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Same argument order as above, followed by the key codes that kind 8 treats as ending a
+     * selection. Other kinds ignore them. An empty list means kind 8 never ends a selection.
+     */
+    public DispatchAdapter(int kind, Object target, Object source, int... dismissKeyCodes) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.dismissKeyCodes = dismissKeyCodes.clone();
     }
 
     @Override
@@ -125,9 +136,10 @@
                 return Boolean.FALSE;
             case 8:
                 KeyEvent keyEvent3 = ((a2.b_2) obj).a;
-                // Kind 8 acts only on key code 4 while target reports Selection, and only when y
-                // returns 1. It then calls g(null) on source and reports the event as handled.
-                if (((e0.y0_2) this.target).a() != e0.m0_2.Selection || keyEvent3.getKeyCode() != 4) {
+                // Kind 8 acts only on a dismiss key (by default key code 4) while target reports
+                // Selection, and only when y returns 1. It then calls g(null) on source and
+                // reports the event as handled.
+                if (((e0.y0_2) this.target).a() != e0.m0_2.Selection || !isDismissKey(keyEvent3.getKeyCode())) {
                     return Boolean.FALSE;
                 }
                 if (a2.c_2.y(keyEvent3) != 1) {
@@ -229,6 +241,16 @@
         }
     }
 
+    /** Reports whether kind 8 treats the key code as ending a selection. */
+    private boolean isDismissKey(int keyCode) {
+        for (int dismissKeyCode : this.dismissKeyCodes) {
+            if (dismissKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void d(pd.g0_2 response) {
         ((xc.h_2) this.source).h(response);
